Restored state is kept as one merged bundle, and nothing lets a single component claim just the part stored under its own key. It has to dig through the shared bundle itself, and whatever it picks up stays there and goes into the next save as well. Let a caller take the restored bundle for one key exactly once, leaving the other keys alone. Existing save and restore behaviour should not change.

The class works on the whole restored bundle at once. restoreState merges what the owner hands over into restoredState, sets restored, and touches the lazy handles map. As the header comment says, saveState then starts from restoredState and lays the non-empty bundles of the live handles over it. There is no per-key step in between. A component that wants its own part has to read the field directly, remember to call restoreState first, and remove its key afterwards. If it forgets the removal, the old bundle remains in restoredState and is carried into every later save until a non-empty bundle replaces it.

I want one method, consumeRestoredState, that does those steps in the right order. It calls restoreState first, so a caller need not know whether the owner has been read yet; when restored is already set that call returns early. Then it looks up the key, removes it from restoredState and returns the bundle. A plain getter would be smaller, but it would leave the stale copy behind, which is the more awkward half of the problem. Clearing all of restoredState after a read would be wrong too, because components that have not asked yet would lose their state.

Suppose the owner hands over a bundle with "a" mapped to {x=1} and "b" mapped to {y=2}, and restoredState was null before. Today restoreState leaves both keys in restoredState, and the next save starts from both. With the new method, consumeRestoredState("a") returns {x=1} and restoredState holds only "b". A second call with "a" returns null, and so does a call with "c", which was never there. The next save starts from "b" alone, and "a" appears in it only if a live handle supplies a non-empty bundle.

That last point is the cost of taking state: from then on the caller is responsible for it. If it takes "a" and a save happens before it has a handle in the map, "a" is missing from that save. I think this is the correct meaning of consuming, but it belongs in the method comment and the header so nobody is surprised. Removing the key in place is safe for the owner's bundle, because merged is a separate bundle filled with putAll. The null check on restoredState stays because the field is public and could be reset elsewhere. When no bundle is found under the key, the method returns before removing anything.

A test should pin down that the first call returns the bundle and the second returns null, that an unrelated key survives, and that a save after consumption no longer contains the taken key when no handle provides it. It should also call the method without a prior restoreState, and once more after a save, when restored is cleared and the owner is read again. The owner probably returns nothing the second time, but that still has to be checked.

@@ -3,6 +3,8 @@
  * restoreState consumes that key from the owner once and merges it into restoredState; saveState
  * starts from restoredState, adds the non-empty bundle of each entry in the lazily obtained
  * handles map under its key, and clears restored so the next restoreState reads again.
+ * consumeRestoredState hands the restored bundle of a single key to its caller and drops it from
+ * restoredState, so a later saveState contains that key only if a live handle supplies it.
  */
 package unnamed;
 
@@ -74,4 +76,27 @@
         this.restored = true;
         LinkedMapHolder linkedMapHolder = (LinkedMapHolder) this.handlesProvider.getValue();
     }
+
+    /**
+     * Takes the restored bundle stored under the given key, reading the owner first if needed.
+     * Each bundle is handed out once; the other keys stay in restoredState. From then on the
+     * caller is responsible for the state: it is not saved again on its behalf.
+     *
+     * @param key the key the bundle was saved under
+     * @return the restored bundle, or null if there is none or it was already taken
+     */
+    public final Bundle consumeRestoredState(String key) {
+        restoreState();
+        Bundle pending = this.restoredState;
+        if (pending == null) {
+            return null;
+        }
+        Bundle state = pending.getBundle(key);
+        if (state == null) {
+            return null;
+        }
+        // restoredState is always a merged copy, so this does not touch the owner's bundle.
+        pending.remove(key);
+        return state;
+    }
 }
